The overwrite confirmation dialog builds brand-new content blocks for its confirm, dismiss, title and text slots on every pass while it is visible. This happens even when nothing it shows has changed. Since no change bits are computed, every recomposition of the parent reruns this body. Each time, the dialog receives fresh blocks, which probably forces all of its content to redraw. While the dialog stays open, an unchanged pass should reuse what it already has. A block should be rebuilt only when one of the values it captures actually changes.

While isVisible is true, the function first remembers the shared dialogState object and a dismiss wrapper around onDismissRequest. It then calls AlertDialogCustom and passes four content blocks: $2 capturing onDismissRequest, onConfirmed and dialogState, $3 capturing onDismissRequest, $4 capturing currentlySelectedVolumePresetData, and $5 capturing dialogState. All four are created with new at the call site, inside the argument list, on every pass. The header says plainly that no change bits are computed and the body runs on every call. So a recomposition of the parent for an unrelated reason allocates four objects here and hands them to JsonUtil.composableLambda.

The allocations are cheap. What matters more is what probably happens downstream. A composable-lambda holder that receives a different block instance than last time most likely treats that as new content and invalidates whatever reads it. In practice every parent pass would then redraw the dialog's button rows, title and text, even when the preset data and callbacks are the same objects as before. The dismiss wrapper already avoids this, because it is kept in a slot and rebuilt only when composerImpl.i(onDismissRequest) reports a change. The four content blocks never got the same treatment.

The code already shows how to fix this, so I follow its own pattern. For each block I open a replaceable group with composerImpl.a0 and ask composerImpl.i about each captured value that can change. I read the slot with composerImpl.P, build a new block only when something changed or the slot holds ComposeConstants.EMPTY, store it with composerImpl.m0, and close the group with composerImpl.t(false). Then I pass the stored instance to composableLambda, cast to its own class so the argument keeps the same static type as today.

The obvious alternative would be to compute change bits for the whole function and skip the body entirely. That needs composer calls for reading the skipping state and for jumping to the group end, and this file uses neither. It would also mean reworking the changed value forwarded to the restart lambda, which the header promises is forwarded untouched. Keying each block on exactly what it captures stays within calls this file already makes, and it leaves the outer behaviour as it is.

The keys follow the captures. $2 is keyed on onDismissRequest and onConfirmed, combined with a non-short-circuit | so that both i calls run on every pass and each keeps its own slot in step. $3 is keyed on onDismissRequest, and $4 on currentlySelectedVolumePresetData. $5 captures only dialogState, which is itself remembered and never replaced while the branch stays alive, so it needs no key and is built only when its slot is EMPTY. Asking i about onDismissRequest again inside the $2 and $3 groups is fine, because each call reads its own slot.

Here are two examples. On the first visible pass, every slot is EMPTY, so all four blocks are built exactly as today and the dialog looks the same. Suppose a later pass arrives with the same onDismissRequest, onConfirmed and preset data. Today that pass produces four new instances. With the new lines, every i call returns false and P returns the stored blocks, so composableLambda receives the identical instances from the previous pass. If only currentlySelectedVolumePresetData becomes a different value, only $4 is rebuilt and $2, $3 and $5 are reused.

As for edge cases: when isVisible turns false, the whole branch is skipped, so these groups leave the composition along with dialogState. When the dialog reopens, everything starts from EMPTY again, which matches how dialogState already behaves. The argument order, the nulls and zeros, the containerColor and the 1772592 mask passed to AlertDialogCustom all stay as they are. The restart registration at the end is not touched. I also update two comments. The header gains a sentence saying the blocks are remembered. The comment above the branch, which says only the state and dismiss wrapper are requested there, now includes the blocks.

A test should compose the dialog as visible, force the parent to recompose with the same arguments, and check that the block each slot received is the same instance both times. It should then change only the preset data and confirm that only the block that shows it is a new instance. The other three should keep their identity, and the rendered text should reflect the new preset.

@@ -3,7 +3,9 @@
  * otherwise it emits nothing beyond trace calls and restart registration. When visible, one
  * remembered androidx.compose.runtime.snapshots.e object is shared by the content lambda given
  * onDismissRequest and onConfirmed and the lambda built from it alone. A third lambda gets
- * onDismissRequest and a fourth gets currentlySelectedVolumePresetData. The dialog's container
+ * onDismissRequest and a fourth gets currentlySelectedVolumePresetData. All four lambdas are
+ * remembered and rebuilt only when a value they capture is reported as changed, so an unchanged
+ * pass hands the dialog the same blocks as the previous one. The dialog's container
  * color is the dialogColor of the CustomColors value read from
  * CustomColorsPalette.localCustomColorsPalette. No change bits are computed, so the body runs on
  * every call, and changed is forwarded untouched to the restart lambda.
@@ -38,8 +40,8 @@
         if (ComposeTraceKt.isTraceInProgress()) {
             ComposeTraceKt.traceEventStart("com.zennera.precisevolume.ui.views.EditCreatePresetScreen.EditCreatePresetOverwriteDialog (EditCreatePresetOverwriteDialog.kt:41)");
         }
-        // The remembered object and the dismiss wrapper are requested only inside this branch, so
-        // passes with isVisible false touch neither.
+        // The remembered object, the dismiss wrapper and the four content blocks are requested
+        // only inside this branch, so passes with isVisible false touch none of them.
         if (isVisible) {
             composerImpl.a0(-492369756);
             Object rememberedState = composerImpl.P();
@@ -64,10 +66,44 @@
             }
             ZeroArgFunction onDismiss = (ZeroArgFunction) rememberedDismiss;
             composerImpl.t(false);
+            // Each content block is kept between passes and rebuilt only when a value it captures
+            // is reported as changed. dialogState needs no key because it is never replaced once
+            // remembered, so the $5 block is built only when its slot is still empty.
+            composerImpl.a0(-595537346);
+            boolean block2Changed = composerImpl.i(onDismissRequest) | composerImpl.i(onConfirmed);
+            Object rememberedBlock2 = composerImpl.P();
+            if (block2Changed || rememberedBlock2 == empty) {
+                rememberedBlock2 = new EditCreatePresetOverwriteDialogKt$EditCreatePresetOverwriteDialog$2(onDismissRequest, onConfirmed, dialogState);
+                composerImpl.m0(rememberedBlock2);
+            }
+            composerImpl.t(false);
+            composerImpl.a0(-595537345);
+            boolean block3Changed = composerImpl.i(onDismissRequest);
+            Object rememberedBlock3 = composerImpl.P();
+            if (block3Changed || rememberedBlock3 == empty) {
+                rememberedBlock3 = new EditCreatePresetOverwriteDialogKt$EditCreatePresetOverwriteDialog$3(onDismissRequest);
+                composerImpl.m0(rememberedBlock3);
+            }
+            composerImpl.t(false);
+            composerImpl.a0(-595537344);
+            boolean block4Changed = composerImpl.i(currentlySelectedVolumePresetData);
+            Object rememberedBlock4 = composerImpl.P();
+            if (block4Changed || rememberedBlock4 == empty) {
+                rememberedBlock4 = new EditCreatePresetOverwriteDialogKt$EditCreatePresetOverwriteDialog$4(currentlySelectedVolumePresetData);
+                composerImpl.m0(rememberedBlock4);
+            }
+            composerImpl.t(false);
+            composerImpl.a0(-595537343);
+            Object rememberedBlock5 = composerImpl.P();
+            if (rememberedBlock5 == empty) {
+                rememberedBlock5 = new EditCreatePresetOverwriteDialogKt$EditCreatePresetOverwriteDialog$5(dialogState);
+                composerImpl.m0(rememberedBlock5);
+            }
+            composerImpl.t(false);
             // The same onDismissRequest reaches the outer dismiss wrapper and both the $2 and $3
             // lambdas. dialogState is the one object shared by $2 and $5, and the positional
             // nulls, zeros and false are passed as given.
-            AlertDialogCustomKt.AlertDialogCustom(onDismiss, JsonUtil.composableLambda(composerImpl, 1970427836, new EditCreatePresetOverwriteDialogKt$EditCreatePresetOverwriteDialog$2(onDismissRequest, onConfirmed, dialogState)), null, JsonUtil.composableLambda(composerImpl, 1306435518, new EditCreatePresetOverwriteDialogKt$EditCreatePresetOverwriteDialog$3(onDismissRequest)), null, JsonUtil.composableLambda(composerImpl, 700081155, new EditCreatePresetOverwriteDialogKt$EditCreatePresetOverwriteDialog$4(currentlySelectedVolumePresetData)), JsonUtil.composableLambda(composerImpl, -1837036607, new EditCreatePresetOverwriteDialogKt$EditCreatePresetOverwriteDialog$5(dialogState)), null, containerColor, 0, 0, 0, 0.0f, null, null, false, null, composerImpl, 1772592, 0, 130708);
+            AlertDialogCustomKt.AlertDialogCustom(onDismiss, JsonUtil.composableLambda(composerImpl, 1970427836, (EditCreatePresetOverwriteDialogKt$EditCreatePresetOverwriteDialog$2) rememberedBlock2), null, JsonUtil.composableLambda(composerImpl, 1306435518, (EditCreatePresetOverwriteDialogKt$EditCreatePresetOverwriteDialog$3) rememberedBlock3), null, JsonUtil.composableLambda(composerImpl, 700081155, (EditCreatePresetOverwriteDialogKt$EditCreatePresetOverwriteDialog$4) rememberedBlock4), JsonUtil.composableLambda(composerImpl, -1837036607, (EditCreatePresetOverwriteDialogKt$EditCreatePresetOverwriteDialog$5) rememberedBlock5), null, containerColor, 0, 0, 0, 0.0f, null, null, false, null, composerImpl, 1772592, 0, 130708);
         }
         if (ComposeTraceKt.isTraceInProgress()) {
             ComposeTraceKt.traceEventEnd();
